The approval list adapter fails badly in two cases. If the row layout lacks the name, lefttext, righttext or state view, or has something other than a text view there, getView dies with a bare NullPointerException or ClassCastException that doesn't say which layout or view is wrong. If there is no approval for a position, the row shows another approval's details. We want an IllegalStateException naming the layout and the view as soon as such a row is inflated, and a blank row when there is no approval, so that nobody reads the wrong request.

The adapter inflates whatever layout id it is constructed with, so it relies on that layout containing four text views: name, lefttext, righttext and state. At present it looks each one up with findViewById, casts the result and stores it without checking. The dependency is real but unstated, and breaking it gives a poor failure.

What happens depends on which view is missing. Without state, the very next statement, viewHolder.state.getTextColors(), throws a NullPointerException. Without one of the other three, the inflation branch finishes normally and the failure only comes when setText is called on the null field while an approval is being bound. If the id exists but belongs to, say, an ImageView, the cast throws a ClassCastException. None of these names the layout or the id, and the adapter knows both at that moment.

The second weakness is in how the approval is looked up. The variable item is a field, and it is assigned only when position is less than items.size(). For a position at or past the end the assignment is skipped, and item still holds whatever an earlier getView call left in it. The guard avoids an exception, but the row is then filled with another request's name, proposer and time. For an approval list that is worse than a crash, because it looks right.

There is a quieter variant. If the list holds a null entry at a valid position, item becomes null and the binding block is skipped. With a recycled row, the holder from the tag still points at views carrying the previous approval's text, so that text stays on screen. Both variants amount to the same thing, a row with no approval of its own, and I want them treated alike.

For the lookup, I make item a local variable that starts as null in each getView call. The bounds check stays as it is, so an out-of-range position still does not throw, but it now yields null instead of a leftover. The field then has no purpose and goes away; it is private, so nothing outside the class can depend on it. I prefer this to resetting the field at the top of getView, because a value that belongs to one call should not outlive it.

For binding, the null case gets its own branch that empties the row: the four texts become empty strings and the state view gets back stateDefaultColors. Restoring the colour matters because state rows can be tinted, and the row should not carry a tint left over from an earlier item. I considered throwing for a missing approval, but the existing guard clearly intends to tolerate a position past the end, so a blank row honours that intent without showing false data.

For the views, a small private method does the lookup, returns the view if it is a TextView, and otherwise throws IllegalStateException. I choose that type because the adapter's arguments have been accepted long before this point and the trouble is in the inflated layout. A missing view and a view of the wrong class get different messages, since the remedies differ. Names come from getResourceEntryName, which turns the integer ids into the words a developer would search for in the XML. The layout id has just been inflated and the view ids come from R, so both should resolve.

I could instead tolerate missing views by skipping null fields when binding. That would hide a layout mistake and leave a list silently lacking, for instance, its request times. Checking in the constructor is also possible, but it would mean inflating a row solely for inspection. Checking in the inflation branch costs nothing extra, since the lookups happen there anyway, and recycled rows do not go through it again.

Take a layout named approval_row that has no righttext view, and an ordinary approval. Today reqtime is null after inflation, and viewHolder.reqtime.setText(item.getReqtime()) throws a NullPointerException. With the change, getView throws during inflation with the message "Row layout approval_row has no view with id righttext". If righttext were an ImageView there, the message would be "View righttext in row layout approval_row is a android.widget.ImageView, not a TextView" in place of the cast failure.

Now take a list of two approvals where getView has just run for position 1 and is then called for position 2. Today 2 is not less than 2, item still refers to the second approval, and the row repeats its name and proposer. With the change item is null, so the name, proposer, time and state are all empty. A call for position 0 or 1 with real entries binds exactly the same values as before.

Two side effects deserve a mention. A layout missing one of the first three views now fails on inflation even if the first entry happens to be null, where the old code would have got a little further; I think that is the right moment to fail. A freshly inflated row with no approval also loses any placeholder text the layout defines, which suits a blank row. ApprovalListActivity constructs the adapter with itself as the context, and the constructor signature does not change, so it keeps compiling. Its layout probably contains all four views, because a normal list would already fail otherwise, but that is worth checking.

Tests should pin down the message for a layout lacking each id in turn and for one with a view of the wrong class. They should also bind a real approval with a coloured state, then reuse that row for a null entry and for a position equal to the list size, asserting empty text in all four views and the default state colours. An ordinary approval bound afterwards to the same row should show its own values, which proves that blanking leaves the holder usable.

@@ -28,11 +28,11 @@
 public class ApprovalAdapter extends ArrayAdapter<Approval> {
 	private Context context;
 	private ArrayList<Approval> items;
-	private Approval item;
 	private ViewHolder viewHolder;
 	/**
 	 * Layout resource inflated for each new row; the same id is also handed to the ArrayAdapter
-	 * superclass.
+	 * superclass. The layout must contain TextViews with the ids name, lefttext, righttext and
+	 * state; getView throws an IllegalStateException naming the layout and the view otherwise.
 	 */
 	private  int textViewId; // XML文件
 	
@@ -47,7 +47,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// Guards the lookup so that a position at or past the end of items does not throw.
+		// Guards the lookup so that a position at or past the end of items does not throw. The item
+		// then stays null and the row is blanked, rather than showing another row's approval.
+		Approval item = null;
 		if(position<items.size())
 		{
 		     item = items.get(position);
@@ -59,10 +61,12 @@
 			viewHolder = new ViewHolder();
 			v = vi.inflate(textViewId, null);
 
-			viewHolder.name = (TextView) v.findViewById(R.id.name);
-			viewHolder.proposer = (TextView) v.findViewById(R.id.lefttext);
-			viewHolder.reqtime = (TextView) v.findViewById(R.id.righttext);		
-			viewHolder.state=(TextView) v.findViewById(R.id.state);
+			// The layout comes from the caller, so each view is checked here, where the layout and
+			// the view at fault can still be named.
+			viewHolder.name = requireTextView(v, R.id.name);
+			viewHolder.proposer = requireTextView(v, R.id.lefttext);
+			viewHolder.reqtime = requireTextView(v, R.id.righttext);
+			viewHolder.state = requireTextView(v, R.id.state);
 			// Captured right after inflation, before any state colour is applied, so the fallback
 			// branches below can restore the layout's own colours on a recycled row.
 			viewHolder.stateDefaultColors = viewHolder.state.getTextColors();
@@ -70,7 +74,10 @@
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
-		if (item != null) {
+		if (item == null) {
+			// No approval for this position: a recycled row must not keep its previous texts.
+			clearRow(viewHolder);
+		} else {
 			viewHolder.name.setText(item.getName());
 			viewHolder.proposer.setText(item.getProposer());
 			viewHolder.reqtime.setText(item.getReqtime());		
@@ -108,6 +115,42 @@
 		return v;
 	}
 
+	/**
+	 * Finds one of the text views that every row needs.
+	 *
+	 * @param row    the row just inflated from the caller's layout
+	 * @param viewId id of the wanted view
+	 * @return the view, never null
+	 * @throws IllegalStateException if the layout has no view with that id, or has one that is not
+	 *                               a TextView; the message names the layout and the view
+	 */
+	private TextView requireTextView(View row, int viewId) {
+		View found = row.findViewById(viewId);
+		if (found instanceof TextView) {
+			return (TextView) found;
+		}
+		String layoutName = context.getResources().getResourceEntryName(textViewId);
+		String viewName = context.getResources().getResourceEntryName(viewId);
+		if (found == null) {
+			throw new IllegalStateException("Row layout " + layoutName
+					+ " has no view with id " + viewName);
+		}
+		throw new IllegalStateException("View " + viewName + " in row layout " + layoutName
+				+ " is a " + found.getClass().getName() + ", not a TextView");
+	}
+
+	/**
+	 * Empties all texts of a row and restores the default state colour, for a position that has no
+	 * approval to show.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.name.setText("");
+		holder.proposer.setText("");
+		holder.reqtime.setText("");
+		holder.state.setTextColor(holder.stateDefaultColors);
+		holder.state.setText("");
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView proposer;
